Packing an item source checks each reservation against on-hand stock on its own, and by the reservation's full quantity. Two reservations on one asset can together issue more than it holds, while a mostly issued reservation is skipped although stock covers the rest. On-hand should count what this pack already takes from the asset and be compared with what is actually needed. A short reservation should issue what is left, with a warning giving both amounts; unneeded reservations should not warn. An invalid negative reservation must stop the pack before any reservation is issued, and a named asset with nothing left should be passed over. Facilities that allow issuing over on-hand keep doing so.

The reservation loop does two jobs at once. For each reservation it decides whether and how much to issue, and then it calls issue#AssetReservation straight away before looking at the next one. The decision about stock is a single comparison, the reservation's quantity against the quantityOnHandTotal of the asset taken from the locked map, and both sides of that comparison are wrong for what the loop is trying to protect.

The right-hand side is wrong because it never moves. Two reservations with the same assetId get the same entity from locked, and nothing in the loop lowers its total after an issue. The issue service probably updates the stored row through an entity of its own, so the object held here most likely still shows the figure from when it was loaded. Each reservation is therefore judged as if it were the only one.

Take an asset with 5 on hand and two reservations on it, the first with quantity and quantityNotIssued both 4, the second with both 3, and a request for 7. Under the present lines 4 is not greater than 5, so 4 is issued and remaining becomes 3. Then 3 is not greater than 5 either, so another 3 is issued. Seven units leave an asset that has five, in a facility that does not allow that, and no warning is raised.

The left-hand side is wrong in the other direction. It uses quantity, the size of the whole reservation, although the amount issued further down is the smaller of quantityNotIssued and remaining. A reservation of 10 with only 2 left to issue, on an asset with 4 on hand, is skipped with a warning when 2 are asked for, even though the stock covers them. The 2 then fall through to the later steps while the reservation made for this order stays open.

There is an ordering problem too. A negative quantityNotIssued aborts the pack, but it is only noticed when the loop reaches that reservation, after earlier ones may have been issued. A rollback by the surrounding transaction probably cleans that up, but it is better not to start issuing from a list that is known to be bad. It can also be missed altogether, since the on-hand skip comes before the negative check.

All of this points to separating the decision from the issuing. I will have planDraws walk the reservations first and produce a list of what each one will issue, and leave the loop in run to carry that list out. The plan returns null once it has added an error, and run then returns the usual empty map. I prefer that to testing hasError there, because the null speaks only about the plan and not about errors that were present earlier.

A smaller fix would be to keep the loop and reload the asset after each issue. That would correct the shared total, but it costs another locked read per reservation, depends on what the service has written by then, and leaves the late negative check where it is. Counting in memory needs neither the reread nor any assumption about the service.

For the count I keep the quantity taken per assetId rather than the quantity left. The reason is the facility flag: when assetAllowIssueOverQoh is Y the present condition short-circuits and never reads quantityOnHandTotal. A map of takings lets me preserve that, since the total is only read in leftOnHand, which is not called during planning for such an asset. What is taken is still recorded, so a later step that does care about the total sees it.

When a reservation needs more than is left, I could keep the present all-or-nothing skip. Issuing what is there seems better, because the loop already issues part of a reservation whenever remaining is smaller than quantityNotIssued, so the service evidently accepts partial amounts. In the first example the plan gives 4 to the first reservation and 1 to the second, with a warning that 3 were wanted and 1 was on hand. Remaining is then 2 and goes on to the steps that follow. In the second example the wanted quantity is 2 against 4 on hand, so 2 are issued against the reservation and there is no warning.

The warning has to change with this. Its template quotes the reservation's quantity and the asset's total, and neither is the number being compared any more. I put the wanted quantity and the amount left into the context, as the templates need names to resolve, and keep the sentence otherwise, ending in either the amount being issued or the present word skipping. A total below zero is treated as nothing left, so such a warning shows zero. Reservations reached once the request is covered want nothing and pass silently, where today they could still warn.

The negative check moves to the front of each planning step, so it covers every reservation in the list, including those the request would never reach or that have no stock. That is slightly stricter than now for a reservation that used to be skipped first. Its message stays word for word the same, and since the template reads assetReservation from the context, the plan has to put each reservation there before checking it.

During issuing I set assetReservation and curAsset again for each draw, so that the context describes the reservation being issued and not the last one planned. The package creation for assets with a shipmentBoxTypeId stays tied to each issued reservation, and its output is still merged into the context. It only needs to read the asset from the draw.

The named-asset step caps its issue at the same loaded total, so it should take the reservations' draws into account as well. If the asset was loaded by its ID, the requested quantity has probably been checked against the total already and the cap rarely matters. For an asset that arrives through the context it can: with 5 on hand, 4 taken and 2 remaining, the present lines issue 2, and the new ones issue 1 and leave 1. When nothing is left, today's code would call issue#Asset with zero, or with a negative quantity if the total is negative. I skip the call in that case.

Tests should pin the two examples, including the quantities handed to issue#AssetReservation and the warning. They should also cover two reservations on different assets, which must not affect each other, and a facility flagged Y, where the full 7 still goes out with no warning. A negative reservation placed second in the list should give the error with no issue call made for the first. Finally, a list longer than the request needs should produce no warning for the unused tail, even where those assets are empty.

@@ -3,13 +3,17 @@
  * marking it handled. It loads the source and its shipment and rejects shipments that are already
  * packed or closed. Input or scheduled shipments move to picked, and the quantity is then issued
  * in this order: matching reservations, the named asset's on-hand stock, and finally the any-asset
- * issue service. Inputs are read from the execution context map and found entities are written
+ * issue service. How much each reservation issues is planned before the first of them is issued,
+ * and the plan counts what earlier reservations already take from the same asset, so together they
+ * stay within its on-hand total unless its facility allows issuing over it.
+ * Inputs are read from the execution context map and found entities are written
  * back into it, because the ${...} names in the error templates refer to those keys. After each
  * service call a hasError check returns an empty map, so the first failure stops every later step.
  */
 package org.cyrono.impl.service.mantle.shipment;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,6 +39,12 @@
      * into it for the message templates.
      */
     private final Map<String, Object> context;
+    /**
+     * Quantity the reservations of this call take from each asset, by assetId. Loaded asset rows
+     * are not read again after an issue, so their quantityOnHandTotal only tells what is left when
+     * this quantity is subtracted from it.
+     */
+    private final Map<Object, BigDecimal> takenByAsset = new HashMap<>();
 
     private ShipmentItemSourcePackingJava(final ExecutionContext ec) {
         this.ec = ec;
@@ -155,58 +165,40 @@
             }
         }
 
-        for (EntityValue reservation : reservations) {
-            context.put("assetReservation", reservation);
-            EntityValue curAsset = locked.get(reservation.get("assetId"));
-            context.put("curAsset", curAsset);
-            // The facility of the asset is read from cache; its assetAllowIssueOverQoh flag
-            // decides whether the on-hand check below applies.
-            EntityValue facility = ec.getEntity().find("mantle.facility.Facility")
-                    .condition("facilityId", curAsset == null ? null : curAsset.get("facilityId")).useCache(true).one();
-            // Unless the facility allows it, a reservation whose quantity exceeds the asset's
-            // on-hand total is skipped with a warning. For example, reservation 10 against on hand
-            // 4 is skipped, and its amount stays in remaining for the later steps.
-            if (!"Y".equals(facility == null ? null : facility.get("assetAllowIssueOverQoh"))
-                    && decimal(reservation.get("quantity")).compareTo(decimal(curAsset.get("quantityOnHandTotal"))) > 0) {
-                ec.getMessage().addMessage(ec.getResource().expand(
-                        "For reservation ${assetReservation.assetReservationId} tried to issue quantity ${assetReservation.quantity} which is greater than quantity on hand ${curAsset.quantityOnHandTotal} for asset ${curAsset.assetId}, skipping",
-                        ""), "warning");
-                continue;
-            }
-
-            BigDecimal notIssued = decimal(reservation.get("quantityNotIssued"));
-            // A negative quantityNotIssued aborts the whole pack rather than being skipped.
-            if (notIssued.signum() < 0)
-                return error("In pack ShipmentItemSource found AssetReservation ${assetReservation.assetReservationId} with invalid (negative) quantityNotIssued ${assetReservation.quantityNotIssued}");
-            // Each reservation issues min(notIssued, remaining). With remaining 5 and reservations
-            // not issued 3 then 4, the first issues 3, the second issues 2, and later reservations
-            // issue 0 and are skipped.
-            BigDecimal issue = notIssued.compareTo(remaining) > 0 ? remaining : notIssued;
-            if (issue.signum() <= 0) continue;
-            // Subtracting notIssued and clamping at zero gives the same result as remaining minus
-            // issue.
-            remaining = remaining.compareTo(notIssued) > 0 ? remaining.subtract(notIssued) : new BigDecimal("0.0");
+        // The plan is complete before the first issue, so an invalid reservation anywhere in the
+        // list stops the pack while no reservation has been issued yet.
+        List<ReservationDraw> draws = planDraws(reservations, locked, quantity);
+        if (draws == null) return Map.of();
+
+        for (ReservationDraw draw : draws) {
+            // Planning leaves its last reservation in the context, so both keys are set again for
+            // the reservation being issued.
+            context.put("assetReservation", draw.reservation);
+            context.put("curAsset", draw.asset);
+            remaining = lessOrZero(remaining, draw.quantity);
 
             call("mantle.product.AssetServices.issue#AssetReservation", fields(
-                    "assetReservation", reservation, "shipmentId", shipmentId,
-                    "shipmentItemSourceId", shipmentItemSourceId, "issuedDate", context.get("packDate"), "quantity", issue));
+                    "assetReservation", draw.reservation, "shipmentId", shipmentId,
+                    "shipmentItemSourceId", shipmentItemSourceId, "issuedDate", context.get("packDate"),
+                    "quantity", draw.quantity));
             if (ec.getMessage().hasError()) return Map.of();
 
             // An asset with a box type gets a new shipment package for each reservation issued
             // from it, and the create output is merged into the context.
-            if (truth(curAsset.get("shipmentBoxTypeId"))) {
+            if (truth(draw.asset.get("shipmentBoxTypeId"))) {
                 context.putAll(call("create#mantle.shipment.ShipmentPackage", fields(
-                        "shipmentId", shipmentId, "shipmentBoxTypeId", curAsset.get("shipmentBoxTypeId"))));
+                        "shipmentId", shipmentId, "shipmentBoxTypeId", draw.asset.get("shipmentBoxTypeId"))));
                 if (ec.getMessage().hasError()) return Map.of();
             }
         }
 
-        // Stock left over goes to the named asset, capped at its on-hand total as read when it was
-        // loaded. For example, remaining 2 with on hand 1 issues 1 and leaves 1.
-        if (truth(remaining) && truth(asset)) {
-            BigDecimal qoh = decimal(asset.get("quantityOnHandTotal"));
-            BigDecimal issue = qoh.compareTo(remaining) > 0 ? remaining : qoh;
-            remaining = remaining.compareTo(issue) > 0 ? remaining.subtract(issue) : new BigDecimal("0.0");
+        // Stock left over goes to the named asset, capped at what the reservations leave of its
+        // on-hand total. For example, on hand 5 with 4 taken above leaves 1, so remaining 2 issues
+        // 1 and leaves 1. An asset with nothing left is passed over.
+        BigDecimal assetLeft = truth(remaining) && truth(asset) ? leftOnHand(asset) : BigDecimal.ZERO;
+        if (assetLeft.signum() > 0) {
+            BigDecimal issue = remaining.min(assetLeft);
+            remaining = lessOrZero(remaining, issue);
             call("mantle.product.AssetServices.issue#Asset", fields(
                     "shipmentId", shipmentId, "shipmentItemSourceId", shipmentItemSourceId, "quantity", issue,
                     "issuedDate", context.get("packDate"), "assetId", context.get("assetId"),
@@ -250,6 +242,47 @@
     }
 
     /**
+     * Decides how much each reservation issues, without issuing anything. The draws come back in
+     * reservation order and leave out reservations that issue nothing; null means an error was
+     * added and the pack must stop.
+     */
+    private List<ReservationDraw> planDraws(final List<EntityValue> reservations,
+            final Map<Object, EntityValue> locked, final BigDecimal quantity) {
+        List<ReservationDraw> draws = new ArrayList<>();
+        BigDecimal uncovered = quantity;
+        for (EntityValue reservation : reservations) {
+            EntityValue curAsset = locked.get(reservation.get("assetId"));
+            context.put("assetReservation", reservation);
+            context.put("curAsset", curAsset);
+
+            BigDecimal notIssued = decimal(reservation.get("quantityNotIssued"));
+            // A negative quantityNotIssued aborts the whole pack, even on a reservation that the
+            // requested quantity would not reach.
+            if (notIssued.signum() < 0) {
+                error("In pack ShipmentItemSource found AssetReservation ${assetReservation.assetReservationId} with invalid (negative) quantityNotIssued ${assetReservation.quantityNotIssued}");
+                return null;
+            }
+
+            // With quantity 5 and reservations not issued 3 then 4, the first wants 3, the second
+            // wants 2, and later reservations want 0 and are passed over.
+            BigDecimal wanted = notIssued.min(uncovered);
+            if (wanted.signum() <= 0) continue;
+
+            // Unless the facility allows it, a reservation gets no more than earlier draws leave on
+            // the asset. With on hand 5 and two reservations wanting 4 and 3, the second issues 1,
+            // and the other 2 stay uncovered for the later steps.
+            BigDecimal issue = allowsIssueOverOnHand(curAsset) ? wanted : wanted.min(leftOnHand(curAsset));
+            if (issue.compareTo(wanted) < 0) warnShortOnHand(wanted, issue);
+            if (issue.signum() <= 0) continue;
+
+            takenByAsset.merge(reservation.get("assetId"), issue, BigDecimal::add);
+            uncovered = lessOrZero(uncovered, issue);
+            draws.add(new ReservationDraw(reservation, curAsset, issue));
+        }
+        return draws;
+    }
+
+    /**
      * Adds the expanded message as an error and returns an empty map, so callers can return its
      * result directly.
      */
@@ -259,6 +292,19 @@
     }
 
     /**
+     * Warns that the reservation and asset now in the context cannot supply the wanted quantity.
+     * The quantity left on hand is also what gets issued, so zero means the reservation is skipped.
+     */
+    private void warnShortOnHand(final BigDecimal wanted, final BigDecimal left) {
+        context.put("quantityWanted", wanted);
+        context.put("quantityOnHandLeft", left);
+        String outcome = left.signum() > 0 ? "issuing only ${quantityOnHandLeft}" : "skipping";
+        ec.getMessage().addMessage(ec.getResource().expand(
+                "For reservation ${assetReservation.assetReservationId} tried to issue quantity ${quantityWanted} which is greater than quantity on hand ${quantityOnHandLeft} for asset ${curAsset.assetId}, " + outcome,
+                ""), "warning");
+    }
+
+    /**
      * A null service result becomes an empty map so callers can call putAll or get without a null
      * check.
      */
@@ -268,6 +314,25 @@
     }
 
     /**
+     * The facility of the asset is read from cache; only an assetAllowIssueOverQoh of Y lets
+     * reservations issue more than the asset has on hand.
+     */
+    private boolean allowsIssueOverOnHand(final EntityValue asset) {
+        EntityValue facility = ec.getEntity().find("mantle.facility.Facility")
+                .condition("facilityId", asset == null ? null : asset.get("facilityId")).useCache(true).one();
+        return facility != null && "Y".equals(facility.get("assetAllowIssueOverQoh"));
+    }
+
+    /**
+     * The on-hand total of the asset less what the reservations of this call take from it, never
+     * below zero.
+     */
+    private BigDecimal leftOnHand(final EntityValue asset) {
+        BigDecimal taken = takenByAsset.getOrDefault(asset.get("assetId"), BigDecimal.ZERO);
+        return decimal(asset.get("quantityOnHandTotal")).subtract(taken).max(BigDecimal.ZERO);
+    }
+
+    /**
      * A plain cast: null stays null, and any non-BigDecimal value throws ClassCastException.
      */
     private static BigDecimal decimal(final Object value) {
@@ -276,6 +341,13 @@
 
     private static boolean truth(final Object value) {
         return JavaTemplateExpander.truth(value);
+    }
+
+    /**
+     * Subtracts the issued quantity and clamps the result at zero.
+     */
+    private static BigDecimal lessOrZero(final BigDecimal quantity, final BigDecimal issued) {
+        return quantity.compareTo(issued) > 0 ? quantity.subtract(issued) : new BigDecimal("0.0");
     }
 
     /**
@@ -287,4 +359,20 @@
         for (int i = 0; i < values.length; i += 2) result.put((String) values[i], values[i + 1]);
         return result;
     }
+
+    /**
+     * One planned issue: the reservation, its locked asset, and the quantity to issue, which is
+     * always above zero.
+     */
+    private static final class ReservationDraw {
+        private final EntityValue reservation;
+        private final EntityValue asset;
+        private final BigDecimal quantity;
+
+        private ReservationDraw(final EntityValue reservation, final EntityValue asset, final BigDecimal quantity) {
+            this.reservation = reservation;
+            this.asset = asset;
+            this.quantity = quantity;
+        }
+    }
 }
